In the client readouts settings screen, several options only refine another option in the same category: dimension coordinates refine coordinates, slime chunks refine chunk, facing axis refines facing, block entities refine entities, and time in days refines time. Today every toggle is independent. You can switch a refinement on while its base readout stays off, and switching a base readout off leaves its refinements on, so the saved config can end up in combinations that probably show nothing. The toggles should keep these pairs consistent as the user clicks, without changing any labels, keys or the stored config layout.

Right now `addBooleanGroup` walks a category's `BooleanOption` list and hands each option's getter and setter straight to `addBooleanEntry`. Every option is a flat pair of lambdas that read and write one field of `Data.cfg.client`. Nothing in the option lists says that `coords_dim` only means something together with `coords`, or `chunk_slime` together with `chunk`. The key names say it, though: each of these is the base key with a suffix after an underscore. The same holds for `facing_axis`, `entities_block` and `time_days`.

Because the setters are independent, the screen accepts states that are probably meaningless to the HUD. Take a user who has `coords` and `coords_dim` both on and switches `coords` off. Today that gives `position.coords = false` and `position.coordsDim = true`. The refinement stays saved as on, even though the readout it refines is gone. Going the other way, with `chunk` off, switching `chunk_slime` on gives `chunkSlime = true` and `chunk = false`. The user sees a toggle that is on and probably no readout at all.

What I want is a small dependency model inside this screen. Each option can name a parent option key in the same group. Switching a parent off also switches off every option that names it. Switching a child on also switches its parent on. With that rule the two examples become `coords = false, coordsDim = false` and `chunk = true, chunkSlime = true`. Switching a parent back on does not bring its children back. A user who turned coordinates off and on again gets the plain readout and has to opt into the refinement again. That is the conservative choice, because the screen keeps no record of what the children were before.

The parent link goes on `BooleanOption` as a fourth record component, `parent`, which may be null. The record is public, so I keep the old three-argument constructor as a secondary constructor that passes null. Any existing construction elsewhere keeps compiling and means "no parent". All five performance options, most position options and `days` keep using it unchanged. I leave `days` independent of `time`. It is its own readout, not a suffix of `time`, and `time_days` is the option that refines `time`.

I considered putting the dependency directly into the setter lambdas, for example writing `coordsDim = false` inside the `coords` setter. That spreads the rule across the lambda bodies. The reverse direction would need the same knowledge repeated in the child's lambda, and it is easy to add an option later and forget one side. Declaring the parent key once in the option list and applying the rule generically in `addBooleanGroup` keeps the lists declarative, and they already read like a table. It also works for any future group without more code.

The propagation lives in a private `applyOption` method. It calls the option's own setter first. When the value is true and the option has a parent whose getter reads false, it recurses on the parent with true. When the value is false, it recurses with false on each option in the group whose `parent` equals this key and whose getter still reads true. Recursing through `applyOption` instead of calling the raw setter keeps chains of more than one level correct if someone nests deeper later. A cycle cannot loop forever in practice. The true direction only moves up and stops at an option with no parent or one already on, and the false direction only touches options that are still on.

`addBooleanGroup` first builds a `HashMap` from key to option so parent lookups are direct. It then checks every declared parent against that map. A parent key that does not exist in the same group is a typo in the option table. I throw an `IllegalStateException` that names the prefix, the option key and the missing parent, so the mistake shows up the first time the screen opens and is not silently ignored. This only fires on a programming error in the lists and never on user data. Each entry is then registered with the original getter and a setter lambda that unboxes the incoming `Boolean` and calls `applyOption`.

One thing I have to rely on is how the entries redraw. `addBooleanEntry` receives a `BooleanSupplier`, so the entry widgets probably read their state through the getter on each render. If so, when clicking `coords` off also clears `coordsDim`, the `coords_dim` row updates by itself. If the widgets cache the value at construction, the sibling row would show a stale state until the screen is reopened. That still has to be checked in `ScreenBaseScrollable`, but the supplier-based signature strongly suggests live reads.

I deliberately do not normalise the config when the screen opens. If a saved config already has `coordsDim = true` with `coords = false`, it stays that way until the user touches one of the two toggles. Rewriting it on open would change saved data just because a screen was viewed, and the task is about keeping clicks consistent, not migrating old files. The category header toggles also stay outside the model. Disabling the whole position category does not clear any individual flags, so re-enabling the category restores exactly what was there.

Translation keys, labels, tooltips and the display order are unchanged. The key segments and the order of `List.of` entries stay where they are. The only difference in the lists is the extra parent argument on `coords_dim`, `chunk_slime`, `facing_axis`, `entities_block` and `time_days`. The config fields written are the same fields as before, so the stored format does not move. I also extend the class comment and the record's Javadoc so they describe the parent link. Otherwise the class comment would still suggest that every entry simply mirrors one field.

A test should pin down both directions on a real `Data.cfg.client`. With `position.coords` and `position.coordsDim` both true, driving the `coords` entry to false should leave both false. With `world.time` false, driving `time_days` to true should leave both true. Switching `time` on should leave `timeDays` untouched, and toggling `days` should never affect `time`. Since the screen already opens in the menu tests, the natural place is alongside them, by exercising the entries the screen registers. A second, smaller case can build a group with a dangling parent key and assert that the `IllegalStateException` is raised.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for client readouts, grouped into performance, position and world categories.
  * Each category adds a header whose toggle sets that category's enabled flag, followed by one
- * boolean entry per option. Labels and tooltips come from translation keys built from
+ * boolean entry per option. Some options refine another option in the same category: switching a
+ * refinement on also switches its parent on, and switching a parent off also switches its
+ * refinements off. Labels and tooltips come from translation keys built from
  * "screen.client.", the category prefix and the option key. Getter and setter lambdas read and
  * write fields of the shared Data.cfg.client object directly, so any toggle changes that object in
  * place.
  */
 package zenmelia.essentialgui.gui.screen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -58,13 +62,44 @@
 	}
 
 	private void addBooleanGroup(String prefix, List<BooleanOption> options) {
+		Map<String, BooleanOption> byKey = new HashMap<>();
+		for (BooleanOption option : options) {
+			byKey.put(option.key(), option);
+		}
+		for (BooleanOption option : options) {
+			if (option.parent() != null && !byKey.containsKey(option.parent())) {
+				throw new IllegalStateException("Option " + prefix + "." + option.key() + " depends on missing option " + option.parent());
+			}
+		}
+
 		for (BooleanOption option : options) {
 			// For example, prefix "position" and key "coords_dim" give label key
 			// "screen.client.position.coords_dim", and the tooltip key adds ".tooltip".
 			Component label = TextUtils.translate(key + prefix + "." + option.key());
 			Component tooltip = safeTranslate(key + prefix + "." + option.key() + ".tooltip");
 
-			addBooleanEntry(label, tooltip, option.getter(), option.setter());
+			addBooleanEntry(label, tooltip, option.getter(), v -> applyOption(option, v, options, byKey));
+		}
+	}
+
+	private void applyOption(BooleanOption option, boolean value, List<BooleanOption> options, Map<String, BooleanOption> byKey) {
+		option.setter().accept(value);
+
+		if (value) {
+			// A refinement is pointless while its parent is off, so the parent follows it on.
+			if (option.parent() != null) {
+				BooleanOption parent = byKey.get(option.parent());
+				if (!parent.getter().getAsBoolean()) {
+					applyOption(parent, true, options, byKey);
+				}
+			}
+		} else {
+			// Refinements of a disabled option are switched off with it and stay off when it returns.
+			for (BooleanOption child : options) {
+				if (option.key().equals(child.parent()) && child.getter().getAsBoolean()) {
+					applyOption(child, false, options, byKey);
+				}
+			}
 		}
 	}
 
@@ -83,11 +118,11 @@
 	private List<BooleanOption> positionOptions() {
 		return List.of(
 			new BooleanOption("coords", () -> config.position.coords, v -> config.position.coords = v),
-			new BooleanOption("coords_dim", () -> config.position.coordsDim, v -> config.position.coordsDim = v),
+			new BooleanOption("coords_dim", () -> config.position.coordsDim, v -> config.position.coordsDim = v, "coords"),
 			new BooleanOption("chunk", () -> config.position.chunk, v -> config.position.chunk = v),
-			new BooleanOption("chunk_slime", () -> config.position.chunkSlime, v -> config.position.chunkSlime = v),
+			new BooleanOption("chunk_slime", () -> config.position.chunkSlime, v -> config.position.chunkSlime = v, "chunk"),
 			new BooleanOption("facing", () -> config.position.facing, v -> config.position.facing = v),
-			new BooleanOption("facing_axis", () -> config.position.facingAxis, v -> config.position.facingAxis = v),
+			new BooleanOption("facing_axis", () -> config.position.facingAxis, v -> config.position.facingAxis = v, "facing"),
 			new BooleanOption("rotation", () -> config.position.rotation, v -> config.position.rotation = v),
 			new BooleanOption("light", () -> config.position.light, v -> config.position.light = v),
 			new BooleanOption("speed", () -> config.position.speed, v -> config.position.speed = v)
@@ -98,15 +133,20 @@
 		return List.of(
 			new BooleanOption("biome", () -> config.world.biome, v -> config.world.biome = v),
 			new BooleanOption("entities", () -> config.world.entities, v -> config.world.entities = v),
-			new BooleanOption("entities_block", () -> config.world.entitiesBlock, v -> config.world.entitiesBlock = v),
+			new BooleanOption("entities_block", () -> config.world.entitiesBlock, v -> config.world.entitiesBlock = v, "entities"),
 			new BooleanOption("time", () -> config.world.time, v -> config.world.time = v),
-			new BooleanOption("time_days", () -> config.world.timeDays, v -> config.world.timeDays = v),
+			new BooleanOption("time_days", () -> config.world.timeDays, v -> config.world.timeDays = v, "time"),
 			new BooleanOption("days", () -> config.world.days, v -> config.world.days = v)
 		);
 	}
 
 	/**
-	 * Pairs a translation key segment with the accessors for one config flag.
+	 * Pairs a translation key segment with the accessors for one config flag. When parent is not
+	 * null it names another option key in the same group that this option refines.
 	 */
-	public record BooleanOption(String key, BooleanSupplier getter, Consumer<Boolean> setter) {}
+	public record BooleanOption(String key, BooleanSupplier getter, Consumer<Boolean> setter, String parent) {
+		public BooleanOption(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+			this(key, getter, setter, null);
+		}
+	}
 }
